The download tests never exercise what happens while a download is actually in progress. The busy toast is only ever asserted to be absent. stopCurrentDownloadTask is only called when nothing is running. A package left on disk is only tested when its version matches the request.

We need cases that pin down three things. A second download asked for mid-transfer must be refused with the busy toast while the first still completes. A running download that is stopped must never report success, install, or block the next download. An older package on disk must be fetched again and recorded at the new version.

The suite drives UpdateManager against a local server that answers /<n>/<name>.apk with n zero bytes at once. Every download therefore finishes as fast as the loopback connection allows. The only test that looks at a transfer while it runs is downloadReportsProgressToLuaThenInstalls. Even that one polls getCurrentDownLoadSize until the full 4097 bytes are there and only then idles the looper. No test has a download that is provably still in flight when the test does something else.

That leaves three behaviours unchecked. The first is the busy guard. secondDownloadRunsAfterTheFirst and failedDownloadsTellLuaAndLetTheNextOneStart both assert that the toast "当前有任务在下载..." was not shown. Nothing asserts that it is shown when it should be. A manager that never refused anything would pass every current test.

The second is stopCurrentDownloadTask. It is called only in downloadedPackageChecksQueriesAndInstall, late in the test after leaveDownloaded, when no download was started. The following assertFalse(manager.isDownloading()) is true whether or not stop does anything.

The third is a leftover package at an older version. alreadyDownloadedPackageInstallsAtOnce covers the matching case: cache data says app 106 at version 2, the request is for version 2, and the file stays at 0 bytes. downloadedPackageChecksQueriesAndInstall shows that IsDownloadSuccess(apkUrl, "3", "107") is false and that installDownloadedApk at version 3 starts nothing. But no test shows what startDownLoad does with a version mismatch. It should fetch the new package, overwrite the stale file and rewrite the cache entry.

For the first two cases I need a download that is guaranteed to be running. Sleeping or racing the fast server would be flaky. Instead I want a second server whose handler controls the transfer. It sends the headers with a fixed length of size bytes, writes and flushes the first half, and then waits on a CountDownLatch. Once the latch opens it writes the rest and closes the body. The test can then wait until getCurrentDownLoadSize for that app is above 0, which proves bytes have arrived. It acts, then releases the latch. The handler needs sendResponseHeaders and getResponseBody on the exchange rather than the respond helper, because respond writes everything in one go. Both are plain HttpExchange methods from the same com.sun.net.httpserver package the file already uses. The await gets a 20-second timeout so a forgotten latch cannot hang a server thread forever. An interrupt just restores the flag and lets the handler finish. A write failing after the client has gone away is harmless because the server swallows handler exceptions. Both tests that use it also count the latch down in a finally block before stopping the server.

I considered a second server path that stays silent before sending headers. Then the client would not have started its transfer, and getCurrentDownLoadSize would stay 0. The test could not tell a running download from one that never began. Sending half the body first avoids that.

The busy test uses 8000 bytes. It starts app 111 with Lua id 16 on the holding server and waits until some bytes have arrived. It asserts isDownloading(), then asks for app 112 with id 17 on the normal server and idles once. At that point the busy toast must have been shown. After the latch opens, id 16 must reach success with a file of exactly 8000 bytes. Id 17 must never see success, and game112.apk must not exist. Today nothing checks this. With the new case, a manager that let the second request through would fail on the toast, the file, or both.

The stop test starts app 113 with id 18 the same way. It waits for the first bytes, calls stopCurrentDownloadTask and then releases the latch. The download thread may still be about to read the second half, so I copy the pattern of the first test: sleep 200 ms and idle once before checking. After that the manager must not be downloading, id 18 must have no success, and no install intent may have been started. I deliberately do not assert a "fail" callback for id 18. Whether a cancelled task reports fail or stays silent is a design choice the file gives no evidence for, and pinning it would make the test guess. Then downloadAndWait("114", 3000, 19) must run without the busy toast and leave a 3000-byte file. That proves the stop also freed the manager. I check id 18 for success a second time after that download. A late success would otherwise hide behind the looper idling that downloadAndWait does.

The stale-version case reuses leaveDownloaded. leaveDownloaded("115", "1") leaves an empty game115.apk and cache data saying version 1 is downloaded. The request is then startDownLoad("115", "2", ".../3000/game115.apk", "", "5", 20). In the matching case the file stays at 0 bytes and the install starts at once. Here id 20 must reach success and the file must be 3000 bytes. IsDownloadSuccess(url, "2", "115") must become true and IsDownloadSuccess(url, "1", "115") false. The cache data must contain the app 115 entry at version 2, and the install intent must point at game115.apk. This mirrors the cache assertion of the first test, so both now read AppCashData.xml the same way.

That shared read is the one small refactor. downloadReportsProgressToLuaThenInstalls builds the cache text inline with Files.readAllBytes and new String(..., "UTF-8"). The stale test needs the same thing. I move it into a private readCashData helper next to leaveDownloaded and use it in both places. The first test's assertions stay exactly as they are, with the same substring and the same message argument.

App ids 111 to 115 and Lua ids 16 to 20 are new and not used by any other test. This matters because the SD card directory is static and survives across tests, like the folder of leftovers on a device. A file such as game112.apk could otherwise exist from an earlier test and make the "not created" check meaningless. leaveDownloaded replaces AppCashData.xml wholesale, as its comment says, so the stale test starts from a known cache regardless of order.

I also have to keep the waits honest. idleUntil is the existing way to wait while running the looper. The progress conditions call getCurrentDownLoadSize on the manager inside that loop, like luaGot is called today. The manager is captured from UpdateManager.getInstance() into an effectively final local so the lambda compiles. The new imports are OutputStream, CountDownLatch and TimeUnit, all from the standard library.

The header comment lists what the suite covers. It needs to mention the refused and stopped downloads and the older package on disk, so it does not undersell the tests. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * with WiFi active and a mounted card. The card's folder OdaoGameDownload holds the packages and
  * AppCashData.xml. Results are read from the Lua bridge log and from the install intents the
  * activity starts. In the log, each download's callback id gets progress numbers, then success or
- * fail, then a release. Tests cover progress, failures, back-to-back downloads, a missing network
- * or storage, packages already on disk, and the manager's queries.
+ * fail, then a release. Tests cover progress, failures, back-to-back downloads, a second download
+ * refused while one runs, a running download stopped, a missing network or storage, packages
+ * already on disk at the same or an older version, and the manager's queries.
  */
 package com.tencent.tmgp.dzjz;
 
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +103,30 @@
 		return apk;
 	}
 
+	private String readCashData() throws Exception {
+		return new String(Files.readAllBytes(new File(folder, "AppCashData.xml").toPath()), "UTF-8");
+	}
+
+	/**
+	 * Serves size bytes at any path, but holds back the second half until gate is released, so a
+	 * download stays running while the test acts on it.
+	 */
+	private HttpServer holdingServer(int size, CountDownLatch gate) throws Exception {
+		return serve(exchange -> {
+			exchange.sendResponseHeaders(200, size);
+			OutputStream body = exchange.getResponseBody();
+			body.write(new byte[size / 2]);
+			body.flush();
+			try {
+				gate.await(20, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			body.write(new byte[size - size / 2]);
+			body.close();
+		});
+	}
+
 	@Test
 	public void downloadReportsProgressToLuaThenInstalls() throws Exception {
 		UpdateManager manager = UpdateManager.getInstance();
@@ -126,7 +154,7 @@
 		assertTrue(ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").stream()
 				.anyMatch(item -> item.msg.matches("callLuaFunctionWithString 7 \\d+")));
 		assertTrue(luaGot("releaseLuaFunction 7"));
-		String cash = new String(Files.readAllBytes(new File(folder, "AppCashData.xml").toPath()), "UTF-8");
+		String cash = readCashData();
 		// The cache data now records version 1 of app 101 as downloaded.
 		assertTrue(cash, cash.contains("<app id=\"101\"><version>1</version><cashData>0</cashData><isDownLoad>1</isDownLoad>"));
 		assertTrue(nextInstall().getData().getPath().endsWith("/game101.apk"));
@@ -171,6 +199,31 @@
 	}
 
 	@Test
+	public void busyManagerRefusesASecondDownloadUntilTheFirstEnds() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		HttpServer holding = holdingServer(8000, gate);
+		try {
+			UpdateManager manager = UpdateManager.getInstance();
+			UpdateManager.startDownLoad("111", "1", url(holding, "/8000/game111.apk"), "", "5", 16);
+			// The first half has arrived and the rest is held back, so the download is running.
+			idleUntil(() -> manager.getCurrentDownLoadSize("111") > 0);
+			assertTrue(manager.isDownloading());
+			UpdateManager.startDownLoad("112", "1", url(server, "/3000/game112.apk"), "", "5", 17);
+			idle();
+			assertTrue(ShadowToast.showedToast("当前有任务在下载..."));
+			gate.countDown();
+			idleUntil(() -> luaGot("callLuaFunctionWithString 16 success"));
+		} finally {
+			gate.countDown();
+			holding.stop(0);
+		}
+		// The first download still completes; the refused one fetched nothing.
+		assertEquals(8000, new File(folder, "game111.apk").length());
+		assertFalse(luaGot("callLuaFunctionWithString 17 success"));
+		assertFalse(new File(folder, "game112.apk").exists());
+	}
+
+	@Test
 	public void noNetworkShowsToastThenReconnectsAndDownloads() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -204,6 +257,21 @@
 		assertTrue(luaGot("callLuaFunctionWithString 12 success"));
 		// Still 0 bytes: the server's 3000-byte package was not fetched.
 		assertEquals(0, new File(folder, "game106.apk").length());
+	}
+
+	@Test
+	public void olderPackageOnDiskIsDownloadedAgain() throws Exception {
+		leaveDownloaded("115", "1");
+		String apkUrl = url(server, "/3000/game115.apk");
+		UpdateManager.startDownLoad("115", "2", apkUrl, "", "5", 20);
+		idleUntil(() -> luaGot("callLuaFunctionWithString 20 success"));
+		// The empty version 1 leftover is replaced by the server's 3000-byte package.
+		assertEquals(3000, new File(folder, "game115.apk").length());
+		assertTrue(UpdateManager.IsDownloadSuccess(apkUrl, "2", "115"));
+		assertFalse(UpdateManager.IsDownloadSuccess(apkUrl, "1", "115"));
+		String cash = readCashData();
+		assertTrue(cash, cash.contains("<app id=\"115\"><version>2</version>"));
+		assertTrue(nextInstall().getData().getPath().endsWith("/game115.apk"));
 	}
 
 	@Test
@@ -236,4 +304,32 @@
 		assertEquals(0, manager.getCurrentPersent("0"));
 		assertEquals(0, manager.getMainSize("0"));
 	}
+
+	@Test
+	public void stoppedDownloadNeverSucceedsAndFreesTheManager() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		HttpServer holding = holdingServer(8000, gate);
+		UpdateManager manager = UpdateManager.getInstance();
+		try {
+			UpdateManager.startDownLoad("113", "1", url(holding, "/8000/game113.apk"), "", "5", 18);
+			idleUntil(() -> manager.getCurrentDownLoadSize("113") > 0);
+			manager.stopCurrentDownloadTask();
+			gate.countDown();
+			// Gives the download thread time to notice the stop before the looper runs once.
+			Thread.sleep(200);
+			idle();
+			assertFalse(manager.isDownloading());
+		} finally {
+			gate.countDown();
+			holding.stop(0);
+		}
+		assertFalse(luaGot("callLuaFunctionWithString 18 success"));
+		// A stopped download starts no install.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The manager is free again, so the next download starts without the busy toast.
+		downloadAndWait("114", 3000, 19);
+		assertFalse(ShadowToast.showedToast("当前有任务在下载..."));
+		assertEquals(3000, new File(folder, "game114.apk").length());
+		assertFalse(luaGot("callLuaFunctionWithString 18 success"));
+	}
 }
